On the custom themes list, tapping a theme tells the listener about it, but the tick stays on the old row until something else rebinds the list. The user gets no sign in the list that the tap took effect. After a tap, the tick should follow whatever theme the listener then reports as current, without images being reloaded or rows flickering. If the listener still reports the old theme, the tick should stay put. A screen that changes the theme later or elsewhere should be able to ask for the same tick update itself.

The tick on a row is decided in one place only, at the end of setBoundPosition. There the row asks the listener for getItem, checks that the answer is a CustomTheme, compares themeId values and shows or hides rbSelected. Nothing else in that code revisits the decision, so the tick is only as fresh as the last bind of the row.

The tap path does not cause a bind. onThemeClick checks that the listener is not null, calls listener.onItemClick(theme) and returns. The rows on screen are therefore not told that the selection may have moved. Unless the screen happens to notify the adapter from its callback, the old row keeps its tick and the tapped row shows none.

Take two visible themes, row 0 with themeId 4 and row 1 with themeId 7, where getItem returns the theme with id 4. Binding shows the tick on row 0 and hides it on row 1. The user taps row 1, the listener switches, and getItem now returns id 7. With the present code both rows keep the visibility from their last bind, so the tick still sits on row 0. With the new code the adapter looks again after onItemClick, finds that row 0 shows a tick it should not have and that row 1 lacks one, and notifies exactly those two.

I want getItem to remain the only authority on what is selected. It would be tempting to tick the tapped row directly, but a listener may refuse the theme or put a confirmation in front of it, and then the list would claim a selection that does not exist. Asking getItem after the callback returns avoids that. If it still answers with id 4 in the example, both rows already match and nothing is notified.

That leaves the case where the listener applies the theme only after onItemClick has returned, or where the theme changes by some route other than this list. The adapter cannot know when that happens, so the same update has to be open to the screen. I make it a public method, refreshSelection, and let the tap use it too, so both routes behave alike.

The simplest refresh is notifyDataSetChanged, and I rule it out. The class comment says that a row with an existing file loads its image when bound, so a full rebind would repeat that work for every row on screen just to move one tick. A plain notifyItemChanged is narrower, but it still rebinds the whole row, and the default item animator normally cross-fades such a change, which shows as a blink on the artwork.

RecyclerView has a mechanism for this, the change payload. I send a private marker object with notifyItemChanged and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only the tick is redrawn. When the list is empty or holds anything else, the call goes to the two-argument method as before, so full binds and any payload a screen might send on its own still lead to a complete bind. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

The adapter extends RecyclerView.Adapter without a type argument, and that shapes the override. The inherited method is seen with its types erased, so its last parameter is a plain List. Declaring List<Object> would clash with it rather than override it, so the new method takes a raw List, which also matches how the class already handles its themes.

To know which rows need a notification I need to know what each one shows now. I keep a BitSet, tickedRows, that is written whenever a tick is drawn. Remembering a single ticked position would be smaller, but the comparison is by themeId and nothing in it prevents two rows from carrying the same id. Today both would show the tick, and with one remembered position the second could be left behind. One bit per row handles that without a special case.

Notifying the whole range with the marker would also work and would need no bookkeeping. I prefer the targeted form because each tick redraw asks the listener for getItem again, and I do not know how cheap that call is; probably it reads some stored setting. The refresh reads it once for the comparison, and after that only the rows that really change ask again.

The bits are written at bind time and not when the notification is sent. If the selection moves and moves back before the next layout, the second pass may send nothing, but the pending rebind reads the selection afresh and still draws the right state. A row that has never been bound counts as unticked, and notifying it does no harm. A row that has scrolled away may have an old bit, but it consults getItem again when it is next bound.

The tick code moves into bindTick on the holder, and setBoundPosition calls it last, so a full bind ends with the same checked state and the same visibility as now. Reading the selection and comparing ids become two small helpers in the adapter, because the refresh loop and the row must use the same rule. The remark about ThemeAdapter comparing names goes with the comparison, and the class comment gains a sentence on when ticks are redrawn.

One visible consequence for the listener is an extra getItem call straight after onItemClick, followed by one for each row that changes. A screen that closes itself inside onItemClick should still be able to answer getItem at that moment; that is probably so, but it is worth checking. A listener that already calls notifyDataSetChanged in its callback stays correct, since a pending full update takes precedence over the payload. The refresh must run on the main thread and outside a bind, and its comment says so.

A test should pin down four things. After a tap that changes the reported theme, only the old and the new row are notified, and both end with the right visibility. After a tap that leaves getItem unchanged, no row is notified. A bind with the marker alone leaves the image and the click listeners untouched, while an empty or foreign payload binds the row in full. And when getItem returns null or something other than a CustomTheme, a refresh clears the tick from the row that had it.

@@ -3,7 +3,8 @@
  * theme's image file exists. If it does not, the row shows an add button that calls the listener's
  * applyItem. If it does, the row loads the image and shows an edit button that calls bindItem, and
  * tapping the row selects the theme through onItemClick. The tick appears only on the row whose
- * themeId equals that of the theme getItem returns.
+ * themeId equals that of the theme getItem returns. After a tap, or when refreshSelection is
+ * called, the rows whose tick no longer matches getItem have that tick redrawn and nothing else.
  */
 package com.search.music.ui.theme;
 
@@ -30,12 +31,19 @@
 import com.search.music.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class YourCusThemeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List customThemes;
     private ThemeCallback listener;
+
+    // Sent with notifyItemChanged when only the tick of a row has to be redrawn.
+    private static final Object PAYLOAD_TICK = new Object();
+    // Rows whose tick was showing when they were last bound. A row not bound yet counts as
+    // showing none.
+    private final BitSet tickedRows = new BitSet();
 
     /**
      * Themes are filtered into a new list, so row positions count visible themes only. For
@@ -58,6 +66,29 @@
         bindHolder((BaseHolder) holder, position);
     }
 
+    /**
+     * A row that was notified for its tick alone keeps its image, its buttons and its click
+     * listeners. With no payload, or with any other payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isTickOnly(payloads)) {
+            ((ViewHolder) holder).bindTick(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isTickOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindHolder(BaseHolder holder, int position) {
         holder.setBoundPosition(position);
     }
@@ -71,6 +102,41 @@
     @Override
     public int getItemCount() {
         return customThemes.size();
+    }
+
+    /**
+     * Brings the ticks in line with the theme getItem returns now. The adapter does this itself
+     * after a tap on a row. A screen calls it when the theme changes in any other way, or when it
+     * applies a tapped theme only after onItemClick has returned. Rows whose tick is already
+     * right are not notified. Call it on the main thread and not from inside a bind.
+     */
+    public void refreshSelection() {
+        final CustomTheme selectedTheme = readSelectedTheme();
+        for (int i = 0; i < customThemes.size(); i++) {
+            if (tickedRows.get(i) != matchesSelection(i, selectedTheme)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    /**
+     * Returns the theme getItem reports, or null when it reports none or a theme of another kind.
+     */
+    private CustomTheme readSelectedTheme() {
+        final Object oSelectedTheme = listener.getItem();
+        if (oSelectedTheme instanceof CustomTheme) {
+            return (CustomTheme) oSelectedTheme;
+        }
+        return null;
+    }
+
+    // Unlike ThemeAdapter, which compares names, selection here compares themeId values.
+    private boolean matchesSelection(int position, CustomTheme selectedTheme) {
+        if (selectedTheme == null) {
+            return false;
+        }
+        final CustomTheme theme = (CustomTheme) customThemes.get(position);
+        return theme.themeId == selectedTheme.themeId;
     }
 
     public class ViewHolder extends BaseHolder {
@@ -91,6 +157,9 @@
         private void onThemeClick(CustomTheme theme, View v) {
             if (listener != null){
                 listener.onItemClick(theme);
+                // The listener may have kept the old theme, so the ticks follow getItem and not
+                // the tapped row.
+                refreshSelection();
             }
         }
 
@@ -143,21 +212,21 @@
 
 
 
+            bindTick(position);
+        }
+
+        /**
+         * Draws the tick of this row and records in tickedRows whether it is showing, so that
+         * refreshSelection can tell which rows are out of date.
+         */
+        private void bindTick(int position) {
             // The checkbox is always checked. Selection is shown only by its visibility, set
             // below.
             rbSelected.setChecked(true);
 
-            final Object oSelectedTheme = listener.getItem();
-            CustomTheme selectedTheme = null;
-            if (oSelectedTheme instanceof CustomTheme){
-                selectedTheme = (CustomTheme) oSelectedTheme;
-            }
-            // Unlike ThemeAdapter, which compares names, selection here compares themeId values.
-            if (selectedTheme != null && theme.themeId == selectedTheme.themeId){
-                rbSelected.setVisibility(View.VISIBLE);
-            } else {
-                rbSelected.setVisibility(View.GONE);
-            }
+            final boolean selected = matchesSelection(position, readSelectedTheme());
+            tickedRows.set(position, selected);
+            rbSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
